In the main menu test, the checks on the help, terms and privacy pages read the loaded URL from whichever view with the page id the activity finds first. All three screens probably use the same layout and so share that id. A screen left behind after a switch may still sit in the window hidden. The check can then read another screen's web view and fail for no real reason, or pass while the screen on show loaded the wrong page. Each URL check, and the catalog's web view lookup, should read only from the screen actually on show.

Today `loaded(int webView)` passes the id to `view`, which calls `main.findViewById(id)`. That searches the whole window depth first and returns the first match, whether or not its owner is visible. The help, terms and privacy screens are all read through `R.id.webViewContent`, so they probably share one layout. The `shown` helper already states that a fragment can exist but be hidden. When the fragments are switched by hiding instead of replacing, all three web views stay attached, and `findViewById` does not skip views that are gone. So the lookup answers for the screen that comes first in the container, not for the screen the row click just showed.

Take the run in the menu test. The loop visits catalog, representative, help, terms, privacy and the designer, and after that the block clicks help, terms and privacy again. Suppose help's screen sits before terms in the container. After `click(R.id.layout_terms)` the present lookup returns help's web view. Its last loaded URL is "file:///android_asset/html/help.html", which the assertion compares with "file:///android_asset/html/termsofservice.htm", so the test fails while the app is right. The order can also favour the test by luck. Then the check passes on a view that was loaded during the loop, and proves nothing about the click it follows. Either way the assertion does not pin the behaviour it claims to pin.

The fix belongs in the helpers, so that a lookup can be scoped to a tagged screen. I add a `view(String tag, int id)` overload next to `view(int id)`. It takes the fragment from `shown(tag)`, asserts that it is on screen (with the tag as the message), searches only `fragment.getView()`, and asserts that the id exists there. `loaded` then takes the tag as well. I could have kept the activity-wide lookup and first asserted that the other page screens are hidden. That would still leave the found view unrelated to the screen under test, and it would tie the test to how many siblings share the layout. Scoping to the fragment is the direct statement of intent.

`loaded` is used only within this test class, so its signature can change. The plain `view(int id)` stays for header views such as `R.id.title`, `R.id.btnBack` and the designer buttons. Those belong to the activity or appear in only one screen, so the first match is the right one.

Once `loaded` takes a tag, the three click-and-assert pairs are rewritten as a small table of row id, fragment tag and expected URL, walked in the same order with the same URLs. Each step also asserts that the tagged screen is on show, because the new `view` overload fails when `shown` returns null. That is a stronger check than before, and none of the old ones is dropped. The loop that opens the three assets stays as it is.

I also add one step that clicks help again after privacy. Its URL must still be help.html when read from help's own web view. That is the case the old lookup could not tell apart: returning to a screen that was hidden. Under the new lines it reads exactly the web view inside `shown(Constant.TAG_FRAGMENT_HELP)`, so a stale or wrong view can no longer answer for it.

The catalog test has the same pattern in a milder form. `view(R.id.webDocumentViewer)` finds the first viewer in the window. Only the catalog probably uses that id today, but its client callbacks and loaded URL are meant to be the catalog's. Reading the view through `view(Constant.TAG_FRAGMENT_CATALOG, R.id.webDocumentViewer)` makes that explicit and also asserts that the catalog is on show before its web view is used. Everything else in that test, from the dialog checks to the alert message, stays as it is.

As for edge cases: the fragment's `getView()` is non-null whenever `isVisible()` is true, and `shown` only returns visible fragments, so the scoped search needs no further guard. If a row click stops showing its screen, the failure now names the tag rather than surfacing as a wrong URL or a cast error. That makes the cause of a failure easier to read.

@@ -62,6 +62,19 @@
 		return (T) main.findViewById(id);
 	}
 
+	/**
+	 * Finds a view inside the fragment on screen under the tag. Screens that share a layout hold
+	 * views with the same id, and a hidden one may come first in the window, so a lookup through
+	 * the activity can return a view of a screen that is not shown.
+	 */
+	<T extends View> T view(String tag, int id) {
+		Fragment fragment = shown(tag);
+		assertNotNull(tag, fragment);
+		T found = (T) fragment.getView().findViewById(id);
+		assertNotNull(tag + " has no view " + id, found);
+		return found;
+	}
+
 	void click(int id) {
 		view(id).performClick();
 		idle();
@@ -96,8 +109,8 @@
 		return ((ColorDrawable) view(row).getBackground()).getColor() == main.getResources().getColor(R.color.color_menu_hover);
 	}
 
-	String loaded(int webView) {
-		return shadowOf((WebView) view(webView)).getLastLoadedUrl();
+	String loaded(String tag, int webView) {
+		return shadowOf((WebView) view(tag, webView)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -131,12 +144,19 @@
 		assertFalse(highlighted(R.id.layout_privacy));
 
 		// The drawer stays closed here, because performClick calls the row's listener directly.
+		// Each page screen has its own web view under the same id, and screens left behind may
+		// only be hidden, so every URL is read from the web view inside the screen on show.
+		Object[][] pages = {
+				{ R.id.layout_help, Constant.TAG_FRAGMENT_HELP, "file:///android_asset/html/help.html" },
+				{ R.id.layout_terms, Constant.TAG_FRAGMENT_TERMS_OF_SERVICE, "file:///android_asset/html/termsofservice.htm" },
+				{ R.id.layout_privacy, Constant.TAG_FRAGMENT_POLICY_PRIVACY, "file:///android_asset/html/policy.htm" } };
+		for (Object[] page : pages) {
+			click((Integer) page[0]);
+			assertEquals(page[2], loaded((String) page[1], R.id.webViewContent));
+		}
+		// Returning to help after privacy must read help's own page again, not another screen's.
 		click(R.id.layout_help);
-		assertEquals("file:///android_asset/html/help.html", loaded(R.id.webViewContent));
-		click(R.id.layout_terms);
-		assertEquals("file:///android_asset/html/termsofservice.htm", loaded(R.id.webViewContent));
-		click(R.id.layout_privacy);
-		assertEquals("file:///android_asset/html/policy.htm", loaded(R.id.webViewContent));
+		assertEquals("file:///android_asset/html/help.html", loaded(Constant.TAG_FRAGMENT_HELP, R.id.webViewContent));
 		// Opening each asset shows that the loaded URLs point at packaged pages. A missing page
 		// throws IOException.
 		for (String page : new String[] { "help.html", "termsofservice.htm", "policy.htm" })
@@ -206,7 +226,7 @@
 	public void catalogClosesItsLoadingDialogWhenThePageFinishesAndAlertsWhenItFails() {
 		click(R.id.layout_catalog);
 		BaseFragment catalog = (BaseFragment) shown(Constant.TAG_FRAGMENT_CATALOG);
-		WebView web = view(R.id.webDocumentViewer);
+		WebView web = view(Constant.TAG_FRAGMENT_CATALOG, R.id.webDocumentViewer);
 		// The catalog loads its URL and shows a loading dialog right away.
 		assertEquals(Constant.ISSUU_CATALOG_URL, shadowOf(web).getLastLoadedUrl());
 		assertTrue(catalog.progressDialog.isShowing());
